The active input URL chooser in the channel editor is only filled once, when a channel is opened, and never follows the input URL grid afterwards. Rows added in the grid cannot be chosen as active, and a removed row stays selectable and can remain the active URL, so the channel can be saved pointing at a URL it no longer has. For a new channel the chooser stays disabled all session, and its old entries are never cleared. The chooser should always offer exactly the grid's rows. It should drop a removed active URL and be enabled only while rows exist.

Today the active-URL chooser, `activeInputUrl`, gets its choices in exactly one place: at the top of `edit()`. For a channel with an id, it enables the combo box, clears its store and adds `entity.getInputUrls()`. For a channel with a null id, it only calls `disable()` and leaves the store alone. After that, nothing in the view touches the chooser's store again. The input URL grid, `inputUrls`, is meant to be edited inline, though: `initInputUrlGridEditing()` wires a `RowEditingImprovedGrid` whose `createEntity()` builds fresh `InputUrl` rows linked to the flushed channel. So the grid and the chooser diverge as soon as the user starts working with the grid.

The divergence shows up in three concrete ways. First, a row added in the grid never becomes a choice in the combo box, so the user has to save, close and reopen the channel before picking it as active. Second, a row removed from the grid stays in the combo box, and if it was the active one it stays selected. The flushed channel then carries an active URL that is no longer among its input URLs. Third, a new channel's chooser is disabled for the whole session even after the user has added rows, and because its store is never cleared on that path, the disabled combo still holds the previous channel's URLs.

The root cause is that the chooser takes its choices from the entity once, while the truth during editing lives in the grid's store. The fix is to make the grid store the source of the chooser's choices and to listen to it. `inputUrls` is probably a GXT grid, since it is passed straight into `RowEditingImprovedGrid`, so `getStore()` should hand back a `ListStore<InputUrl>`. That store fires add, remove, clear, data-change and update events, and each of these should rebuild the choices.

I consider an alternative the code itself suggests: hooking into `createEntity()` and into whatever removes rows. `createEntity()` only covers new rows, removal does not pass through this view at all, and the driver refills the grid when a channel is loaded. Store events cover every path at once, including the driver's own refill. So `createEntity()` keeps its current body, and I only extend its comment to say the new row shows up among the choices through the add event.

Rebuilding means clearing the chooser's store and adding all current rows. I keep this in one helper that takes a collection, and a second helper that feeds it `inputUrls.getStore().getAll()`. The same helper also decides the enabled state. The chooser is enabled while it has at least one choice and disabled when it has none. That replaces the id-based rule. A new channel with no rows is still disabled, as before. A new channel gains an enabled chooser once the user adds a row. An existing channel with no rows now gets a disabled chooser instead of an enabled, empty one.

Handling the selection is the delicate part. Rebuilding the choices must not drop the current value. When a channel is loaded, the driver probably sets the grid and the combo box in some order I do not control. The grid refill arrives as clear or data-change events. If a refresh dropped any value not found among the rows, it could wipe the stored active URL in the middle of loading, or silently change saved data for a channel whose active URL is inconsistent. So the value is only dropped in the remove handler. When `StoreRemoveEvent.getItem()` is the current value of `activeInputUrl`, I set the value to null before refreshing. Comparison goes through `equals`, which is identity unless `InputUrl` defines something else.

`edit()` still has to prime the choices before `super.edit(entity)`, because the original comment and ordering load them first. I keep that ordering but go through the replacing helper for every channel, new or not, so stale entries from a previously edited channel are always cleared. `getInputUrls()` may be null on a fresh channel. The old code never called `addAll` on it for new channels, so I substitute an empty list in that case. I hold the result as a `Collection<InputUrl>`, which should accept whatever collection type the model getter probably returns. After `super.edit(entity)`, I refresh once more from the grid store. If the grid is filled by the driver, which is likely since the field is named after the property and nothing else in the view fills it, the events would already have done this. The explicit call keeps `edit()` correct even if the grid fills without firing them.

The listeners are registered once, from the constructor, right after `initInputUrlGridEditing()`. Both `inputUrls` and `activeInputUrl` are assigned above that point. I add a comment there matching the existing one about ordering. Registering in the constructor rather than in `onAttach()` avoids stacking duplicate handlers on every attach. That is exactly the problem the existing `addValidators()` has, but I leave `addValidators()` alone because it is outside this task.

Take a first example: an existing channel with id 5 and input URLs A and B, active A. Today, opening it offers A and B. After the user deletes row A in the grid, the combo still offers A and B, still shows A, and flushing gives a channel whose active URL is A while its input URLs hold only B. With the new code, the remove event carries A, which equals the current value, so the value becomes null. The refresh then offers only B and the chooser stays enabled.

Take a second example: a new channel with a null id, and the user adds one row in the grid. Today the chooser stays disabled and may still list the URLs of the channel edited before it. With the new code, opening the new channel clears the choices and disables the chooser because there are no rows. The add event from the grid then rebuilds the choices to hold the one new row and enables the chooser.

There are two more edge cases. If the user removes a row that is not active, the value is untouched and only the choices shrink. If the last row is removed and it was active, the value is nulled first and the chooser ends disabled. An update event, probably fired when an edited row is committed, rebuilds the choices so the combo's list re-renders the changed name. Pending record changes from row editing that are not yet committed are not reflected until the store fires one of these events. I accept that limit. A combo box store whose key provider probably keys on ids may hold several new rows with null ids. That already happens today for anything the grid adds, and it still has to be checked in a browser.

New imports are needed for `ListStore` and the five store event types from the GXT data package, which the file's libraries already include, plus `ArrayList` and `Collection` from `java.util`. The field gets a Javadoc saying its choices mirror the grid, and the comment block at the top of `edit()` is rewritten, since its rule tying the chooser's state to whether the channel is new no longer matches the code.

A test should pin down several things. Removing the active row nulls the value, removing any other row keeps it, and adding a row to a new channel's grid enables the chooser with that row as its only choice. Opening a new channel after an existing one must leave no old choices. Opening an existing channel must keep its stored active URL selected after `edit()` returns.

@@ -11,6 +11,12 @@
 import com.google.inject.Provider;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
+import com.sencha.gxt.data.shared.ListStore;
+import com.sencha.gxt.data.shared.event.StoreAddEvent;
+import com.sencha.gxt.data.shared.event.StoreClearEvent;
+import com.sencha.gxt.data.shared.event.StoreDataChangeEvent;
+import com.sencha.gxt.data.shared.event.StoreRemoveEvent;
+import com.sencha.gxt.data.shared.event.StoreUpdateEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 import com.sencha.gxt.widget.core.client.form.IntegerSpinnerField;
@@ -18,7 +24,9 @@
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.form.validator.RegExValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import ru.elrinex.gxt.client.ui.form.image.ImageField;
 import ru.elrinex.gxt.client.ui.grid.RowEditingImprovedGrid;
@@ -96,6 +104,10 @@
 	@UiField
 	CheckBox enabled;
 
+	/**
+	 * Its choices mirror the rows of the inputUrls grid: rows added, removed or changed there are
+	 * reflected here, and the chooser is enabled only while the grid has at least one row.
+	 */
 	@UiField(provided = true)
 	InputUrlComboBox activeInputUrl;
 	
@@ -194,6 +206,9 @@
 		// Runs after the assignments above, because it needs inputUrls, messages and
 		// textFieldProvider to be non-null.
 		initInputUrlGridEditing();
+		// Needs both inputUrls and activeInputUrl, so it also runs after the assignments above.
+		// Registering here, once, keeps the store listeners from piling up on every attach.
+		initActiveInputUrlSync();
 
 		// Every provided=true field must already be non-null here, since UiBinder places these
 		// instances instead of creating its own.
@@ -226,18 +241,17 @@
 
 	@Override
 	public void edit(Channel entity) {
-		// A new channel has no stored input URLs, so the active-URL chooser is disabled. Otherwise
-		// its store is cleared before the channel's URLs are added, so entries from a previously
-		// edited channel do not remain.
-		if (entity.getId() == null) {
-			activeInputUrl.disable();
-		}else {
-			activeInputUrl.enable();
-			activeInputUrl.getStore().clear();
-			activeInputUrl.getStore().addAll(entity.getInputUrls());
-		}
-		// The active-URL choices are loaded before super.edit(entity) runs.
+		// The active-URL choices are first loaded from the channel itself, before
+		// super.edit(entity) runs. The store is replaced rather than appended to, so entries from
+		// a previously edited channel, new or not, do not remain. A channel without input URLs
+		// leaves the chooser disabled.
+		Collection<InputUrl> entityInputUrls = entity.getInputUrls();
+		replaceActiveInputUrlChoices(entityInputUrls != null ? entityInputUrls
+				: new ArrayList<InputUrl>());
 		super.edit(entity);
+		// From here on the choices follow the rows of the input URL grid, which the driver has
+		// just filled from the channel.
+		refreshActiveInputUrlChoices();
 		EpgSourceChannel epgSourceChannel = entity.getEpgSourceChannel();
 		// Both the EPG source channel and its source may be null; the name is copied only when
 		// both exist.
@@ -327,7 +341,8 @@
         nameField.setValidateOnBlur(true);
         nameField.setAllowBlank(false);
         // createEntity() is overridden so each new grid row is an InputUrl already linked to the
-        // Channel that driverFlushEntity() returns.
+        // Channel that driverFlushEntity() returns. Once added to the grid store, the new row also
+        // becomes one of the active-URL choices through initActiveInputUrlSync().
         RowEditingImprovedGrid<InputUrl> inputURLsGridEditing = new RowEditingImprovedGrid<InputUrl>(inputUrls){
             @Override
             public InputUrl createEntity(){
@@ -340,4 +355,79 @@
         // Only the name column gets an editor here, so only that column can be edited inline.
         inputURLsGridEditing.addEditor(inputUrls.getNameColumnConfig(), nameField);
 	}
+
+	/**
+	 * Keeps the active-URL chooser in step with the input URL grid. Every change to the grid
+	 * store rebuilds the choices, and removing the row that is currently active also clears the
+	 * chooser's value, so the channel never points at a URL it no longer has.
+	 */
+	private void initActiveInputUrlSync() {
+		ListStore<InputUrl> gridStore = inputUrls.getStore();
+		gridStore.addStoreAddHandler(new StoreAddEvent.StoreAddHandler<InputUrl>() {
+			@Override
+			public void onAdd(StoreAddEvent<InputUrl> event) {
+				refreshActiveInputUrlChoices();
+			}
+		});
+		gridStore.addStoreRemoveHandler(new StoreRemoveEvent.StoreRemoveHandler<InputUrl>() {
+			@Override
+			public void onRemove(StoreRemoveEvent<InputUrl> event) {
+				// Only an explicit removal drops the selection. Clearing or reloading the grid,
+				// as the driver does when a channel is opened, keeps the stored active URL.
+				if (isActiveInputUrl(event.getItem())) {
+					activeInputUrl.setValue(null);
+				}
+				refreshActiveInputUrlChoices();
+			}
+		});
+		gridStore.addStoreClearHandler(new StoreClearEvent.StoreClearHandler<InputUrl>() {
+			@Override
+			public void onClear(StoreClearEvent<InputUrl> event) {
+				refreshActiveInputUrlChoices();
+			}
+		});
+		gridStore.addStoreDataChangeHandler(new StoreDataChangeEvent.StoreDataChangeHandler<InputUrl>() {
+			@Override
+			public void onDataChange(StoreDataChangeEvent<InputUrl> event) {
+				refreshActiveInputUrlChoices();
+			}
+		});
+		gridStore.addStoreUpdateHandler(new StoreUpdateEvent.StoreUpdateHandler<InputUrl>() {
+			@Override
+			public void onUpdate(StoreUpdateEvent<InputUrl> event) {
+				// Re-adding the rows makes the chooser render their changed names.
+				refreshActiveInputUrlChoices();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the given row is the chooser's current value.
+	 */
+	private boolean isActiveInputUrl(InputUrl inputUrl) {
+		InputUrl active = activeInputUrl.getValue();
+		return active != null && active.equals(inputUrl);
+	}
+
+	/**
+	 * Rebuilds the active-URL choices from the rows currently in the input URL grid.
+	 */
+	private void refreshActiveInputUrlChoices() {
+		replaceActiveInputUrlChoices(inputUrls.getStore().getAll());
+	}
+
+	/**
+	 * Replaces the active-URL choices with the given URLs. The chooser's value is left as it is;
+	 * the chooser is enabled only when there is at least one choice.
+	 */
+	private void replaceActiveInputUrlChoices(Collection<InputUrl> choices) {
+		ListStore<InputUrl> choiceStore = activeInputUrl.getStore();
+		choiceStore.clear();
+		choiceStore.addAll(choices);
+		if (choiceStore.size() == 0) {
+			activeInputUrl.disable();
+		} else {
+			activeInputUrl.enable();
+		}
+	}
 }
